The certificate list gives no overall warning when approved certificates have expired or are about to expire. The only sign is a small note on each row, and entries keep the backend's order, so an expired licence can sit at the bottom of a long list unnoticed. Suppliers should see a short summary at the top of the screen saying how many approved certificates have expired and how many expire within 30 days. Those entries should also come first, most urgent at the top, so they can be dealt with before they lapse.

Today the screen fetches the supplier's certificates in onResume and hands the body to setDate. On code 0, setDate appends getData() to dataBeans in the order the backend sends it and refreshes the adapter. Expiry is only worked out inside convert, for rows whose checkState is 20. That branch turns validityTime into a Date with DateUtil.strToDate, gets the day difference from now with DateUtil.differentDays, and sets tv_term_of_validity to "证件已过期" when the result is 0 or less. For 1 to 30 days it shows "证件有效期还剩N天". Above 30 the text is set but hidden.

So the expiry information exists only per row, and only once a row has been scrolled into view and bound. Nothing on the screen says "you have certificates that have lapsed". Because the list order is whatever the backend returns, the rows that matter most can be anywhere. That is the gap: the data to warn the supplier is already computed, just in the wrong place and too late.

I want two visible outcomes. First, a summary line above the list that counts approved entries that are expired and approved entries that expire within the warning window. It should read like "有1个证件已过期，有1个证件将在30天内到期，请及时处理" and be hidden when both counts are zero. Second, a reorder of dataBeans after each successful load. Urgent entries come first, ordered by days left ascending. Everything else follows in its original relative order.

The threshold 30 is now needed in three places: the row note, the summary count and the sort. I am pulling it into a constant, EXPIRY_WARNING_DAYS, so they cannot drift apart. The row comparison becomes validityDay > EXPIRY_WARNING_DAYS, which behaves exactly like the literal did. The worked example in the comment (12 days shown, 45 days hidden) stays true.

The day calculation also has to move out of convert into a helper, getRemainingDays, because both the sort and the summary need it without a ViewHolder. The helper returns null when validityTime is null, or when strToDate gives back null. That also changes the approved branch of convert. Today an approved row with a null validityTime passes null straight into strToDate and then into differentDays, which probably fails or produces a meaningless number. With the helper, such a row keeps tv_term_of_validity hidden. The default-hidden line above the branch already does that, but I set it explicitly in the null case for clarity. I am calling this out because it is the one row-level behaviour that changes. The rows I care about, approved with a date, render exactly as before.

For the header I considered adding a view to the activity layout. That means touching the layout resource and the generated binding, when the ListView already supports header views. So I build it in code. A TextView with padding, the red already used for failed review (#DC143C), and a light background goes inside a vertical LinearLayout. That goes into lvDocumentManagement.addHeaderView(header, null, false). The wrapper exists because hiding a header that is itself the ListView child tends to leave an empty row. Hiding a child inside a wrap_content container collapses cleanly. Passing false for isSelectable keeps the header from reacting to taps.

Order of calls in init matters. On older platform versions a header must be added before setAdapter, so initExpiryHeader runs before initListenIn. The adapter itself is untouched: CommonAdapter still gets positions relative to dataBeans, not the ListView, so the header does not shift what convert or the click listener reads.

For the sort I use Collections.sort on dataBeans with a comparator, since the list is an ArrayList and that sort is stable. Stability is what keeps pending, failed, "未添加" and long-valid entries in the backend's order below the urgent group. I do not recompute dates inside compare. The remaining days of every approved entry go into an IdentityHashMap first. Identity rather than equals is used because I do not want to rely on whatever the bean class does for equality. Computing once per entry also keeps the comparator consistent if the clock crosses midnight mid-sort.

Ranking is simple because days left already order the groups. Expired entries have 0 or negative values and expiring ones have 1 to 30, so sorting urgent entries by days ascending puts the most overdue first, then the expired group, then the soonest to expire. A small urgentDays helper maps anything null or above the threshold to null. The comparator then treats null as "after every urgent entry" and two nulls as equal.

setDate needs two touches. At the start, after dataBeans.clear(), the summary must be recounted. Otherwise a code 1 reply or a JSON failure after a good load would empty the list but leave a stale warning above it. In case 0, after addAll, the list is sorted and the summary updated before notifyDataSetChanged, so one refresh shows the final order. The click listener on iv_item_evidence_modification reads dataBeans.get(position) at click time, so it follows the new order without change. The intent extras sent to AmendmentDocumentsActivity are the same.

Comments need mending. The class comment has to mention the summary and the urgency order. The dataBeans field comment should say the list is reordered. The setDate comment should say the summary is hidden along with the list being emptied. The case 0 comment should mention the sort and summary step.

A worked example helps. Suppose code 0 returns A (checkState 10), B (20, 45 days left), C (20, 12 days left), D (20, 3 days past). Today the rows appear A, B, C, D. C shows "证件有效期还剩12天", D shows "证件已过期", and there is no summary. After the change D has -3 and C has 12. Both are urgent; A has no map entry and B maps to null through urgentDays. The order becomes D, C, A, B, and the header reads "有1个证件已过期，有1个证件将在30天内到期，请及时处理". Now take a second reply with only pending and failed entries. Both counts are zero, the header is hidden, and the order is exactly the backend's.

Edge cases: an entry with exactly 30 days left is in the expiring count, which matches the row note being shown at 30. An entry with 31 days is neither, matching the hidden note. Approved entries with no validity time are counted nowhere and sort with the rest. Only one kind of urgency present produces just that clause plus "，请及时处理". getData() being null would already fail in addAll today, and I leave that as it is. The fetch URL, parameters and the codes -1, 1 and 500 are untouched.

A test should pin down the ordering and the counts with a fixed list: the D, C, A, B case above, ties among non-urgent entries keeping input order, and the 30/31 boundary. It should also check that a non-zero code after a successful load leaves both the list and the summary empty. On a device, scrolling with the header hidden should show no blank gap above the first row.

@@ -1,11 +1,13 @@
 /*
  * Shows a supplier's certificate list. onResume fetches the list from the backend with the stored
  * token and the supplier id from the launching intent. setDate parses the reply into dataBeans,
- * and the CommonAdapter built in initListenIn renders each entry with its image, number, validity
- * date and review status. The adapter and setDate share the dataBeans list, so setDate can only
- * work after initListenIn has created commonAdapter. Tapping an entry's modify icon opens
- * AmendmentDocumentsActivity with that entry's fields, and because the fetch sits in onResume,
- * coming back from that screen reloads the list.
+ * moves approved certificates that have expired or expire within EXPIRY_WARNING_DAYS days to the
+ * top, and refreshes a summary line above the list that counts them. The CommonAdapter built in
+ * initListenIn renders each entry with its image, number, validity date and review status. The
+ * adapter and setDate share the dataBeans list, so setDate can only work after initListenIn has
+ * created commonAdapter, and the summary header is added before that adapter is set. Tapping an
+ * entry's modify icon opens AmendmentDocumentsActivity with that entry's fields, and because the
+ * fetch sits in onResume, coming back from that screen reloads the list.
  */
 package com.example.administrator.yszsapplication.activity;
 
@@ -13,9 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,8 +41,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,8 +59,21 @@
     private CommonAdapter commonAdapter;
 
     /**
+     * Approved entries with at most this many days left count as expiring soon: their row shows
+     * the remaining-days note, the summary above the list counts them and they sort to the top.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
+
+    /**
+     * Summary line above the list naming how many approved certificates have expired or expire
+     * within EXPIRY_WARNING_DAYS days; hidden while there are none.
+     */
+    private TextView tvExpirySummary;
+
+    /**
      * Backing list shared by the adapter and setDate; it is cleared and refilled on every
-     * response, and the adapter reads it by position.
+     * response, reordered so expired and expiring certificates come first, and the adapter reads
+     * it by position.
      */
     private List<DocumentManagementBean.DataBean> dataBeans = new ArrayList<>();
     /**
@@ -77,6 +99,7 @@
         setTitleBack(true);
         initView();
         initDate();
+        initExpiryHeader();
         initListenIn();
     }
 
@@ -123,16 +146,17 @@
                 } else if (checkState == 20) {
                     // Approved: compare today with the validity date. For example, 12 days left
                     // sets "证件有效期还剩12天" and shows it; 45 days sets the text but keeps it hidden; 0
-                    // or fewer shows "证件已过期". Approved entries are the only ones whose modify icon
-                    // is hidden.
-                    Date date = DateUtil.strToDate(validityTime);
-                    int validityDay = DateUtil.differentDays(new Date(System.currentTimeMillis()), date);//当前时间和有效时间比较
-                    if (validityDay <= 0) {
+                    // or fewer shows "证件已过期". An approved entry without a validity time keeps the
+                    // note hidden. Approved entries are the only ones whose modify icon is hidden.
+                    Integer validityDay = getRemainingDays(dataBeans.get(position));//当前时间和有效时间比较
+                    if (validityDay == null) {
+                        viewHolder.setVisible(R.id.tv_term_of_validity, false);
+                    } else if (validityDay <= 0) {
                         viewHolder.setText(R.id.tv_term_of_validity, "证件已过期");
                         viewHolder.setVisible(R.id.tv_term_of_validity,true);
                     } else {
                         viewHolder.setText(R.id.tv_term_of_validity, "证件有效期还剩" + validityDay + "天");
-                        if (validityDay > 30) {
+                        if (validityDay > EXPIRY_WARNING_DAYS) {
                             viewHolder.setVisible(R.id.tv_term_of_validity, false);
                         } else {
                             viewHolder.setVisible(R.id.tv_term_of_validity, true);
@@ -198,11 +222,12 @@
     }
 
     /**
-     * Handles the raw JSON reply; the list is emptied first, so a reply that is not code 0 or that
-     * fails to parse leaves the screen empty.
+     * Handles the raw JSON reply; the list is emptied and the expiry summary hidden first, so a
+     * reply that is not code 0 or that fails to parse leaves the screen empty.
      */
     public void setDate(String result){
         dataBeans.clear();
+        updateExpirySummary();
         commonAdapter.notifyDataSetChanged();
         try {
             JSONObject object = new JSONObject(result);
@@ -218,9 +243,12 @@
                     break;
                 case 0://成功
                     // Only on code 0 is the whole body mapped onto DocumentManagementBean and its
-                    // data appended before the adapter is refreshed.
+                    // data appended, reordered by urgency and summarised before the adapter is
+                    // refreshed.
                     final DocumentManagementBean documentManagementBean = new Gson().fromJson(result, DocumentManagementBean.class);
                     dataBeans.addAll(documentManagementBean.getData());
+                    sortByUrgency(dataBeans);
+                    updateExpirySummary();
                     commonAdapter.notifyDataSetChanged();
                     break;
                 case 1://失败
@@ -237,6 +265,125 @@
         }
     }
 
+    /**
+     * Adds the expiry summary above the list. The text sits in a wrapping container so that
+     * hiding it collapses the header instead of leaving an empty row; it has to be added before
+     * the adapter is set.
+     */
+    private void initExpiryHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        tvExpirySummary = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tvExpirySummary.setPadding(padding, padding, padding, padding);
+        tvExpirySummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvExpirySummary.setTextColor(Color.parseColor("#DC143C"));
+        tvExpirySummary.setBackgroundColor(Color.parseColor("#FFF0F0"));
+        tvExpirySummary.setVisibility(View.GONE);
+        header.addView(tvExpirySummary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lvDocumentManagement.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Days from today until the entry's validity date, or null when the entry has no validity
+     * time or it cannot be read as a date.
+     */
+    private Integer getRemainingDays(DocumentManagementBean.DataBean bean) {
+        String validityTime = bean.getValidityTime();
+        if (validityTime == null) {
+            return null;
+        }
+        Date date = DateUtil.strToDate(validityTime);
+        if (date == null) {
+            return null;
+        }
+        return DateUtil.differentDays(new Date(System.currentTimeMillis()), date);
+    }
+
+    /**
+     * Returns the days left when they put an approved entry among the expired or expiring ones,
+     * or null when the entry belongs with the rest of the list.
+     */
+    private Integer urgentDays(Integer days) {
+        if (days == null || days > EXPIRY_WARNING_DAYS) {
+            return null;
+        }
+        return days;
+    }
+
+    /**
+     * Moves approved certificates that have expired or expire within EXPIRY_WARNING_DAYS days to
+     * the top, ordered by days left so the longest expired comes first; all other entries keep
+     * the order the backend sent them in below those.
+     */
+    private void sortByUrgency(List<DocumentManagementBean.DataBean> beans) {
+        // Remaining days are worked out once per entry so the comparator stays consistent even
+        // if the day changes while sorting.
+        final Map<DocumentManagementBean.DataBean, Integer> remainingDays = new IdentityHashMap<>();
+        for (DocumentManagementBean.DataBean bean : beans) {
+            if (bean.getCheckState() == 20) {
+                remainingDays.put(bean, getRemainingDays(bean));
+            }
+        }
+        Collections.sort(beans, new Comparator<DocumentManagementBean.DataBean>() {
+            @Override
+            public int compare(DocumentManagementBean.DataBean left, DocumentManagementBean.DataBean right) {
+                Integer leftDays = urgentDays(remainingDays.get(left));
+                Integer rightDays = urgentDays(remainingDays.get(right));
+                if (leftDays == null && rightDays == null) {
+                    return 0;
+                }
+                if (leftDays == null) {
+                    return 1;
+                }
+                if (rightDays == null) {
+                    return -1;
+                }
+                return leftDays.compareTo(rightDays);
+            }
+        });
+    }
+
+    /**
+     * Counts the approved certificates that have expired or expire within EXPIRY_WARNING_DAYS
+     * days and shows the result above the list, or hides the summary when there are none.
+     */
+    private void updateExpirySummary() {
+        int expired = 0;
+        int expiring = 0;
+        for (DocumentManagementBean.DataBean bean : dataBeans) {
+            if (bean.getCheckState() != 20) {
+                continue;
+            }
+            Integer days = getRemainingDays(bean);
+            if (days == null) {
+                continue;
+            }
+            if (days <= 0) {
+                expired++;
+            } else if (days <= EXPIRY_WARNING_DAYS) {
+                expiring++;
+            }
+        }
+        if (expired == 0 && expiring == 0) {
+            tvExpirySummary.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (expired > 0) {
+            summary.append("有").append(expired).append("个证件已过期");
+        }
+        if (expiring > 0) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append("有").append(expiring).append("个证件将在").append(EXPIRY_WARNING_DAYS).append("天内到期");
+        }
+        summary.append("，请及时处理");
+        tvExpirySummary.setText(summary.toString());
+        tvExpirySummary.setVisibility(View.VISIBLE);
+    }
+
     private void initDate() {
     }
 
